The analytics screen always offers every tab in its picker, so a screen that has no use for some of them cannot leave them out. Let whoever builds the analytics screen say which tabs to hide. The rest keep their order and labels, and the currently selected tab stays in the picker even if it is hidden. Screens built the way they are today must look the same.

The picker's segments come from a loop over PicksTab.ENTRIES that adds one Segment for every entry, with no condition. The analytics constructor takes the state, three callbacks, the nav entry and the colors, and none of these says which tabs belong on the screen. A caller that wants a narrower analytics view therefore has nothing to pass, and the only thing that shapes the list is the enum itself. Taking an entry out of the enum would affect every user of PicksTab, which is far too broad for a choice that belongs to one screen.

I add a second analytics constructor with a seventh argument, a Set of PicksTab to hide, and let the six-argument one delegate to it with an empty set. I prefer naming the hidden tabs to naming the shown ones. An empty set then means today's behaviour, and a tab added to the enum later still turns up without every caller having to list it. Using a set also leaves order out of the caller's hands: the loop still walks ENTRIES, so the segments keep their sequence and labels.

The awkward case is a hidden tab that is also the selected one. The state carries the selection separately in state.tab, and the content under the picker probably follows that value. If the loop dropped that segment, the picker would have nothing to mark as current. So the loop keeps an entry when it equals tab or is not in the hidden set. Suppose the entries are A, B, C and D, with A selected. Today the list is A, B, C, D whatever the caller wants. With B and D hidden it becomes A, C. With A hidden instead, it is still A, B, C, D, and once the selection moves to B it becomes B, C, D. Hiding all four leaves just the selected one.

The class serves the account body as well, and the new field is final, so the account constructor has to set it too. It gets an empty set, which has no bearing on that body. I know of a caller that builds the account variant with six arguments, including a profile and colors. It still resolves to the same constructor, because the new one takes seven. Presizing the list from the entry count remains right as an upper bound. The set is stored as given, like the other arguments, so a caller should not change it afterwards, and it must not be null.

A test should pin down the segment list for a given state and hidden set: everything in ENTRIES order when the six-argument constructor is used, the hidden entries missing when they are not selected, and a hidden but selected entry present in its usual position. It still has to be checked whether the picker looks sensible with a single segment; I leave its drawing alone here, since this is only about which tabs are offered.

@@ -27,6 +27,8 @@
 import com.melraren.app.core.model.Profile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 import t0.h2_2;
 
@@ -41,6 +43,7 @@
         this.payload = mainActivity;
         this.colors = cancelButton;
         this.secondary = deleteClicked;
+        this.hiddenTabs = Collections.emptySet();
     }
 
     /**
@@ -124,11 +127,15 @@
                     $composer.q(false);
                     PicksTab tab = state.tab;
                     p7.e_2 entries;
-                    // One Segment per PicksTab entry, in ENTRIES order, labelled with its label;
-                    // the list is presized from the entry count, or 10 if none is known.
+                    // One Segment per PicksTab entry that is not hidden, in ENTRIES order, labelled
+                    // with its label; the list is presized from the entry count, or 10 if none is
+                    // known. The selected tab is kept even when hidden, so the picker always has a
+                    // segment for the current selection.
                     ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(entries = PicksTab.ENTRIES, 10));
                     for(PicksTab picksTab : (Iterable<PicksTab>) entries) {
-                        list.add(new Segment(picksTab, picksTab.label));
+                        if(picksTab == tab || !this.hiddenTabs.contains(picksTab)) {
+                            list.add(new Segment(picksTab, picksTab.label));
+                        }
                     }
                     // The same 12 goes to the tab picker, the column and v.j_2.g, as 8 goes to
                     // both banners.
@@ -203,7 +210,17 @@
         }
     }
 
+    /** Analytics screen whose picker offers every tab. */
     public AccountScreen(AnalyticsUiState state, c8.l_2 dispatcher, c8.l_2 tabSelected, h2_2 navState, HelioColors colors, c8.l_2 onShare) {
+        this(state, dispatcher, tabSelected, navState, colors, onShare, Collections.emptySet());
+    }
+
+    /**
+     * Analytics screen whose picker leaves out hiddenTabs, except for the tab that is selected at
+     * the time of drawing.
+     */
+    public AccountScreen(AnalyticsUiState state, c8.l_2 dispatcher, c8.l_2 tabSelected, h2_2 navState, HelioColors colors, c8.l_2 onShare,
+        Set<PicksTab> hiddenTabs) {
         this.kind = 1;
         this.uiState = state;
         this.handler = dispatcher;
@@ -211,7 +228,14 @@
         this.secondary = navState;
         this.colors = colors;
         this.payload = onShare;
-    }
+        this.hiddenTabs = hiddenTabs;
+    }
+
+    /**
+     * Tabs the analytics picker does not offer; always empty for the account body, which has no
+     * picker.
+     */
+    public final Set<PicksTab> hiddenTabs;
 
     /**
      * 0 selects the account body; e treats every other value as the analytics screen.
